The event-structure files list trigger blocks in whatever order the underlying hash map yields. Two runs over the same parses can produce differently ordered files, which makes outputs hard to diff, review or compare against expected text. Both the single-file and whole-directory writers should emit trigger blocks in a stable, natural order: by document, then sentence number, then node index.

Both writers, identifyTriggerArgsFile and identifyTriggerArgs, get their trigger map from triggerArgumentsDoc or triggerArguments as a HashMap keyed by docId##senId##index. They then walk triggerRelArgs.entrySet() directly and write one block per entry. A HashMap's iteration order depends on hash codes and capacity, so the block order carries no meaning. It can shift whenever the set of triggers changes, and a reader cannot find sentence 3 after sentence 2. This is the output the file exists to produce, so a stable order is worth having.

A plain TreeMap over the keys would be the obvious fix, but string order is wrong for these keys. With "d1##10##3" and "d1##2##5", text comparison puts sentence 10 first because '1' sorts before '2'. Today the two blocks come out in hash order, which is effectively arbitrary. With the new ordering, d1##2##5 comes first, then d1##10##3. To get that, I compare keys part by part after splitting on "##". When both parts consist only of digits (up to 18, so Long parsing cannot overflow), they compare as numbers. Otherwise they compare as text. That keeps dotted or other non-numeric node indices working without guessing their format. If every compared part ties, the key with fewer parts goes first. As a last resort the whole key string decides, so keys such as "01" and "1" still get a fixed order.

I put the ordering in a small static helper that returns the map's entries as a sorted list. Each writer's loop header then swaps entrySet() for that list, and the loop bodies stay unchanged, because they still read entry.getKey() and entry.getValue(). I sort in the writers instead of changing the return types of triggerArguments or triggerArgumentsDoc. Those are declared to return HashMap, and a sorted map would not satisfy that type. The class comment says members share no fields, and the helper keeps that true because it holds no state. It needs Collections and Comparator imports. I use an anonymous Comparator to match the file's older Java style.

Nothing else about the output moves. Headers, key text, argument lines and the blank separator are written by the same lines as before. Triggers from unread documents are still skipped in identifyTriggerArgs, since that check sits inside the loop body. I only reorder trigger blocks. Within a block, relations keep the order they come in. An empty trigger map gives an empty list and an empty file, as before.

A test should write a file whose triggers span sentences 2 and 10 and check that the sentence 2 block comes first. It should also check that two runs over the same input give byte-identical files. A key with a non-numeric index part should sort as text without throwing.

@@ -17,6 +17,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -104,7 +106,7 @@
 		HashMap<String,HashMap<String,ArrayList<String>>> triggerRelArgs=triggerArgumentsDoc(translatedAMRParsingFile, amrRelationFile, framenetFile);
 		try{
 			BufferedWriter out=new BufferedWriter(new FileWriter(eventStructureFile));
-			for(Map.Entry<String,HashMap<String,ArrayList<String>>> entry:triggerRelArgs.entrySet()){
+			for(Map.Entry<String,HashMap<String,ArrayList<String>>> entry:sortTriggerEntries(triggerRelArgs)){
 				String indexOfTrigger=entry.getKey();
 				// Trigger keys are docId##senId##wordIndex, so array[2] is the node index looked
 				// up in the sentence maps.
@@ -523,7 +525,7 @@
 		HashMap<String,HashMap<String,ArrayList<String>>> triggerRelArgs=triggerArguments(sourcePath, annotatedRelationFile, framenetFile);
 		try{
 			BufferedWriter out=new BufferedWriter(new FileWriter(triggerArgFile));
-			for(Map.Entry<String,HashMap<String,ArrayList<String>>> entry:triggerRelArgs.entrySet()){
+			for(Map.Entry<String,HashMap<String,ArrayList<String>>> entry:sortTriggerEntries(triggerRelArgs)){
 				String indexOfTrigger=entry.getKey();
 				String[] array=indexOfTrigger.split("##");
 				String docId=array[0];
@@ -589,6 +591,37 @@
 	
 	
 	/**
+	 * Returns the entries of triggerRelArgs ordered by trigger key, so the written blocks come out
+	 * in the same order on every run. Keys are split on ## and compared part by part: two parts of
+	 * at most 18 digits compare as numbers, so sentence 2 comes before sentence 10, and other parts
+	 * compare as text. When all shared parts tie, the key with fewer parts comes first, and the
+	 * whole key text settles any remaining tie.
+	 */
+	public static ArrayList<Map.Entry<String,HashMap<String,ArrayList<String>>>> sortTriggerEntries(HashMap<String,HashMap<String,ArrayList<String>>> triggerRelArgs){
+		ArrayList<Map.Entry<String,HashMap<String,ArrayList<String>>>> entries=new ArrayList<Map.Entry<String,HashMap<String,ArrayList<String>>>>(triggerRelArgs.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String,HashMap<String,ArrayList<String>>>>(){
+			public int compare(Map.Entry<String,HashMap<String,ArrayList<String>>> e1, Map.Entry<String,HashMap<String,ArrayList<String>>> e2){
+				String[] parts1=e1.getKey().split("##");
+				String[] parts2=e2.getKey().split("##");
+				for(int i=0;i<parts1.length && i<parts2.length;i++){
+					int cmp=0;
+					if(parts1[i].matches("\\d{1,18}") && parts2[i].matches("\\d{1,18}")){
+						cmp=Long.valueOf(parts1[i]).compareTo(Long.valueOf(parts2[i]));
+					}else{
+						cmp=parts1[i].compareTo(parts2[i]);
+					}
+					if(cmp!=0)
+						return cmp;
+				}
+				if(parts1.length!=parts2.length)
+					return parts1.length-parts2.length;
+				return e1.getKey().compareTo(e2.getKey());
+			}
+		});
+		return entries;
+	}
+	
+	/**
 	 * Collects trees for every file in sourcePath and turns each into a map from its root (the
 	 * trigger key) to relation to argument path strings, keeping only paths that begin at the
 	 * root.
